The failure handling after the payment request repeats the same short-toast construction for every status, so the only thing that differs, the message, is buried and wrapped inconsistently. Make each failure branch read as a status and its text, with the way a message is displayed defined in one place. Users must see exactly the same messages, for the same duration, as today.

The failure half of onPostExecute builds a toast ten times: once for each of the statuses 2 to 9, once in the fallback for any other code, and once in the branch for a null result. Each time it goes through Toast.makeText with the activity, a text, Toast.LENGTH_SHORT and a chained show(). Only the text varies. Most of these calls are broken over two lines, the one for status 5 is broken in a different spot, and the two connection-error calls sit on one line. Someone checking which status gives which message has to read past the same arguments every time, and a change to how messages appear would have to be made ten times without missing one.

I want a small private method, showToast, that takes the text and does the rest, with every failure branch calling it. The context is always the activity field and the duration is always the short one, so the text is the only parameter it needs. It fits between doInBackground and onPostExecute, right before its only user. Being private, it leaves the class's outside surface alone: ChoosePayWayActivity constructs the task with itself and the order details, and that call compiles and behaves as it does now.

The other route the code suggests is a lookup from status to text, which would remove the else-if chain as well. I decide against it for now. The chain puts the status number right beside its message, and once the calls are one line long that pairing is easy to read. A lookup would need its own fallback for unknown codes and would separate the numbers from the branch that handles them, for little further gain. I also keep the fallback and the null-result branch separate, even though both say 连接异常, because they answer different conditions and merging them would mean restructuring the outer if.

Two examples show that the result does not move. With a code of "3", the present lines call Toast.makeText with 订单已经支付过了 and the short duration and show it; the new lines pass the same text to showToast, which makes that same call. With an empty code, none of the equality checks for 2 to 9 match, so the fallback shows 连接异常 before and after. A null result reaches the outer else and gives the same text again. The order of events holds too: the toast is still requested before the later check that dismisses the dialog, since showToast runs synchronously at the same point.

The main risk is a slip while moving the texts, such as swapping the similar-looking messages for 5, 6 and 8. A test should therefore feed onPostExecute one reply for each status from 2 to 9, one with an unknown status and one null, and pin down the exact text and the short duration of the single toast each produces. No comment near these branches becomes false, because the remark about dismissing the dialog on every path still describes what happens.

@@ -84,6 +84,13 @@
 		return RestClient.feed;
 	}
 
+	/**
+	 * Shows a short toast with the given message on the activity.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -146,43 +153,35 @@
 
 			} else if (code.equals("2")) {
 
-				Toast.makeText(activity, "订单不存在",
-						Toast.LENGTH_SHORT).show();
+				showToast("订单不存在");
 			} else if (code.equals("3")) {
 
-				Toast.makeText(activity, "订单已经支付过了",
-						Toast.LENGTH_SHORT).show();
+				showToast("订单已经支付过了");
 			} else if (code.equals("4")) {
 
-				Toast.makeText(activity, "订单没有商品",
-						Toast.LENGTH_SHORT).show();
+				showToast("订单没有商品");
 			} else if (code.equals("5")) {
 
-				Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT)
-						.show();
+				showToast("商品不存在");
 			} else if (code.equals("6")) {
 
-				Toast.makeText(activity, "商品已过期",
-						Toast.LENGTH_SHORT).show();
+				showToast("商品已过期");
 			} else if (code.equals("7")) {
 
-				Toast.makeText(activity, "没有接受过邀请",
-						Toast.LENGTH_SHORT).show();
+				showToast("没有接受过邀请");
 			} else if (code.equals("8")) {
 
-				Toast.makeText(activity, "商品失效",
-						Toast.LENGTH_SHORT).show();
+				showToast("商品失效");
 			} else if (code.equals("9")) {
 
-				Toast.makeText(activity, "商品缺货",
-						Toast.LENGTH_SHORT).show();
+				showToast("商品缺货");
 			} else {
 
-				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+				showToast("连接异常");
 
 			}
 		}else{
-			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+			showToast("连接异常");
 		}
 		
 		// Reached on every path, including the null-result branch. All failure branches rely on
